The change-password screen gives poor feedback and can send the same request twice. Nothing shows that a submit is running, and further taps each start another request. Any server code other than 200, 414 or 411 is ignored without a word, as is a reply that cannot be read. An empty old-password field gets the "format incorrect" message, so its own "cannot be empty" message is never shown. The checked values are also read again on another thread before sending. Submitting should run one request at a time, show progress, and always tell the user how it ended.

Today the submit branch of onClick reads the three fields and checks them in a nested if-ladder. If they pass, it starts a plain Thread whose only job is to call submitChnagePwd(). That method reads mOldPwdEt and mNewPwdEt again, hashes both values, builds the Base64 "params" body and calls httpUtils.send. The send is already asynchronous, so the extra Thread adds nothing. Its one effect is that the EditTexts are read off the main thread, after the check, and the values read there are not guaranteed to be the ones that were checked.

There is no state saying a request is in flight. The submit layout stays enabled and no progress is shown. Two quick taps with valid input start two threads and two POSTs. The first probably changes the password. The second then carries an old password that no longer matches, which probably produces the 414 toast "原密码错误" right after the success toast, or a toast on a screen that is already closing. A maintainer would hear about this from users who double-tap on a slow network.

The ladder also has an unreachable branch. The outer condition is oldPwdLength>=6&&oldPwdLength<=18, and the TextUtils.isEmpty(oldPwdStr) test sits inside it, where the length is at least 6. So an empty old field never shows "原密码不能为空". It falls to the outer else and shows "原密码格式不正确". The new-password side gets this right: it tests emptiness first, then length.

The response handling covers only three codes. In onSuccess, 200 shows "修改密码成功" and calls finish(), 414 and 411 show their own toasts, and any other code does nothing. A body that is not JSON or has no "code" ends in the catch, which only prints the message. In both cases the user taps submit and nothing visible happens.

I want one flow. The entries are read and checked once on the main thread, and the checked strings go straight into the request. While the request runs, the button is locked and a modal ProgressDialog is shown. Every callback ends that state, and every outcome produces a toast. ProgressDialog is part of the Android platform the file already builds on, so it needs only an import next to android.app.Activity.

For the checks, I take the rules out of onClick into a small private method, checkInput. It returns the toast text for the first rule broken, or null when the entries may be sent. The order is: old not empty, old length within 6..18 inclusive, new not empty, new length within 6..18, confirm not empty, confirm equal to new. This is the present order with the empty-old test moved ahead of the old-length test, which is where it was clearly meant to be. The message strings stay exactly as they are. onClick keeps a single Toast call fed by the returned text. I could fix the ladder in place by swapping the two tests, but the flat early-return shape is easier to read, and it makes the rule order easy to check against the comment.

submitChnagePwd now takes the old and new strings as parameters instead of reading the fields again, and the Thread goes away. The method is private and called only from onClick, so changing its signature affects no other class. It now runs on the main thread. That is right, because it has to touch the submit view and the dialog. The work it adds there is one MD5 of each short string and a small JSON object. The network part stays inside httpUtils.send as before. The body sent to Urls.changePwd keeps the same keys, the same hashing and the same Base64 encoding, so the server sees no difference.

For the in-flight state, I add a boolean isSubmitting and a lazily created mSubmitDialog. A startSubmit helper runs just before httpUtils.send. It sets the flag, disables mSubmitChangePwdLayout and shows the dialog. A finishSubmit helper undoes all three and runs at the top of onSuccess and in onFailure. The submit branch of onClick breaks out at once while isSubmitting is true. setEnabled(false) already stops most touches, but the flag covers a tap that was queued before the view was disabled. The flag is also the one place that says whether a request is running.

The dialog is not cancelable. Cancelling it would only hide the spinner, because the request keeps running and its callback would still arrive. It is better for the dialog to stay until a callback closes it. xUtils probably applies a default socket timeout, so onFailure ends a stuck request eventually. I also add onDestroy, which dismisses the dialog when it is showing. If the screen is destroyed while the request runs, for example on rotation, the dialog then does not leak its window. The later callback finds it already dismissed, and dismissSubmitDialog checks isShowing before dismissing.

For feedback, an else after the 411 branch shows "修改密码失败，请稍后再试" for any other code. The catch block shows the same text after its existing print. The comment above the code checks says that other codes are ignored, so it has to be rewritten. The onFailure comment now also says that the button is unlocked again for a retry.

A few edge cases. On success, finishSubmit runs before finish(), so the dialog is gone before the window closes. If the JSONException path leaves paramsStr null, the request is still sent exactly as today. That behaviour is outside this task and I leave it alone. The eye toggles and the back button do not change. While the dialog is up, the back image cannot be tapped anyway, because the dialog is modal.

Two examples. With old "", new "abcdefg" and confirm "abcdefg", the present code shows "原密码格式不正确". The new code shows "原密码不能为空". With old "abc123", new "abcdefg" and confirm "abcdefg", both versions pass the checks. Today a second tap starts a second thread and a second POST. Now the second tap hits isSubmitting and does nothing. A reply of {"code":"500"} is silent today and now shows "修改密码失败，请稍后再试". A 19-character old password still stops at "原密码格式不正确" in both versions.

A test should pin down checkInput's order and messages. It should cover an empty old field, old lengths 5, 6, 18 and 19, an empty new field, new lengths at the bounds, an empty confirm field and a mismatch. It should also check that a second click on change_pwd_submit_layout while a request is pending sends nothing and leaves the layout disabled. Finally, it should check that each callback path re-enables the layout and dismisses the dialog. The existing settings test, which only checks that ChangePwdActivity is the screen launched from the settings entry, is unaffected.

@@ -9,6 +9,7 @@
 package com.braviro.radida.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
@@ -54,6 +55,13 @@
 	 * nothing in it is read across clicks.
 	 */
 	private CharSequence charSequence;
+	/**
+	 * True from the moment a change request is sent until its success or failure callback has
+	 * run; further taps on the submit button are ignored meanwhile.
+	 */
+	private boolean isSubmitting = false;
+	/** Modal progress shown while a change request is in flight. */
+	private ProgressDialog mSubmitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +84,13 @@
 	protected void onPause() {
 		super.onPause(); 
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// The request may still be running when the screen goes away; the dialog must not
+		// outlive its window.
+		dismissSubmitDialog();
+		super.onDestroy();
 	}
 	private void initView(){
 		mBackImg = (ImageView) findViewById(R.id.change_pwd_back);
@@ -172,50 +187,23 @@
 			
 			break;
 		case R.id.change_pwd_submit_layout:
-			// Checks run in this order: old length within 6..18 inclusive, new not empty, new
-			// length within 6..18, confirm not empty, confirm equal to new. For example, old
-			// "abc123" (6 chars), new "abcdefg" and confirm "abcdefg" pass and start the submit. A
-			// 19-character old password stops at the first check. Each failure shows one toast and
-			// sends nothing.
+			// A request is already on its way; a second tap must not send another one.
+			if(isSubmitting){
+				break;
+			}
+			// The entries are read once here and handed to submitChnagePwd, so what is checked is
+			// exactly what is sent. For example, old "abc123" (6 chars), new "abcdefg" and confirm
+			// "abcdefg" pass and start the submit; an empty old field gets its own message. Each
+			// failure shows one toast and sends nothing.
 			String oldPwdStr = mOldPwdEt.getText().toString();
 			String newPwdStr = mNewPwdEt.getText().toString();
 			String confirmPwdStr = mComfirmPwdEt.getText().toString();
-			int oldPwdLength;
-			oldPwdLength = oldPwdStr.length();
-			int newPwdLength;
-			newPwdLength = newPwdStr.length();
-			if(oldPwdLength>=6&&oldPwdLength<=18){
-				if(TextUtils.isEmpty(oldPwdStr)){
-					Toast.makeText(ChangePwdActivity.this, "原密码不能为空", Toast.LENGTH_LONG).show();
-				}else if(TextUtils.isEmpty(newPwdStr)){
-					Toast.makeText(ChangePwdActivity.this, "新密码不能为空", Toast.LENGTH_LONG).show();
-				}else if(newPwdLength>=6&&newPwdLength<=18){
-					if(TextUtils.isEmpty(confirmPwdStr)){
-						Toast.makeText(ChangePwdActivity.this, "请再次输入新密码", Toast.LENGTH_LONG).show();
-					}else if(newPwdStr.equals(confirmPwdStr)){
-						// The fields are not passed to the thread; submitChnagePwd reads the
-						// EditTexts again when it runs.
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								submitChnagePwd();
-								
-							}
-						}).start();
-						
-					}else if(!newPwdStr.equals(confirmPwdStr)){
-						Toast.makeText(ChangePwdActivity.this, "两次输入的新密码不一样", Toast.LENGTH_LONG).show();
-					}
-					
-				}else{
-					Toast.makeText(ChangePwdActivity.this, "新密码格式不正确", Toast.LENGTH_LONG).show();
-				}
+			String errorMsg = checkInput(oldPwdStr, newPwdStr, confirmPwdStr);
+			if(errorMsg != null){
+				Toast.makeText(ChangePwdActivity.this, errorMsg, Toast.LENGTH_LONG).show();
 			}else{
-				Toast.makeText(ChangePwdActivity.this, "原密码格式不正确", Toast.LENGTH_LONG).show();
+				submitChnagePwd(oldPwdStr, newPwdStr);
 			}
-			
-			
 			break;
 		default:
 			break;
@@ -224,12 +212,39 @@
 	}
 	
 	/**
-	 * Builds the request and sends it asynchronously; the callbacks below report the outcome and
-	 * decide whether the screen closes.
-	 */
-	private void submitChnagePwd(){
-		String oldPwdStr = mOldPwdEt.getText().toString();
-		String newPwdStr = mNewPwdEt.getText().toString();
+	 * Returns the message to show for the first rule the entries break, or null when they may be
+	 * sent. Rules in order: old not empty, old length within 6..18 inclusive, new not empty, new
+	 * length within 6..18, confirm not empty, confirm equal to new.
+	 */
+	private String checkInput(String oldPwdStr, String newPwdStr, String confirmPwdStr){
+		if(TextUtils.isEmpty(oldPwdStr)){
+			return "原密码不能为空";
+		}
+		int oldPwdLength = oldPwdStr.length();
+		if(oldPwdLength<6||oldPwdLength>18){
+			return "原密码格式不正确";
+		}
+		if(TextUtils.isEmpty(newPwdStr)){
+			return "新密码不能为空";
+		}
+		int newPwdLength = newPwdStr.length();
+		if(newPwdLength<6||newPwdLength>18){
+			return "新密码格式不正确";
+		}
+		if(TextUtils.isEmpty(confirmPwdStr)){
+			return "请再次输入新密码";
+		}
+		if(!newPwdStr.equals(confirmPwdStr)){
+			return "两次输入的新密码不一样";
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the request from the entries that passed checkInput and sends it asynchronously;
+	 * the callbacks below report the outcome and decide whether the screen closes.
+	 */
+	private void submitChnagePwd(String oldPwdStr, String newPwdStr){
 		// Both passwords are replaced by their MD5 hashes before going into the JSON, so the typed
 		// text itself is not placed in the body.
 		oldPwdStr = SpiderMD5.MD5(oldPwdStr);
@@ -254,16 +269,20 @@
 		// A cache expiry of 0 makes each submit reach the network instead of reusing a stored
 		// response.
 		httpUtils.configCurrentHttpCacheExpiry(0);
+		// From here until a callback runs, the submit button is locked and the progress dialog
+		// is shown.
+		startSubmit();
 		httpUtils.send(HttpRequest.HttpMethod.POST, Urls.changePwd, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				finishSubmit();
 				String result = responseInfo.result;
 				Log.i("success", responseInfo.result);
 				try {
 					JSONObject jsonobject= new JSONObject(result);
 					// Code 200 shows success and closes the screen. Codes 414 and 411 each show
-					// their own toast. Any other code is ignored without feedback. A non-JSON body
-					// or a missing "code" lands in the catch and is only printed.
+					// their own toast. Any other code, a non-JSON body or a missing "code" shows
+					// a general failure toast and leaves the screen open.
 					String code= jsonobject.getString("code").toString();
 					if(code.equals("200")){
 						Toast.makeText(ChangePwdActivity.this, "修改密码成功", Toast.LENGTH_LONG).show();
@@ -273,17 +292,48 @@
 					}
 					else if(code.equals("411")){
 						Toast.makeText(ChangePwdActivity.this, "密码不能跟前一个相同", Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(ChangePwdActivity.this, "修改密码失败，请稍后再试", Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
 					System.out.print(e.getMessage());
+					Toast.makeText(ChangePwdActivity.this, "修改密码失败，请稍后再试", Toast.LENGTH_LONG).show();
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On network failure the screen stays open with the typed values, so the user can
-				// retry.
+				// On network failure the screen stays open with the typed values and the button
+				// unlocked again, so the user can retry.
+				finishSubmit();
 				Toast.makeText(ChangePwdActivity.this, "网络不给力啊！", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
+	/**
+	 * Locks the submit button and shows the progress dialog for the request about to be sent.
+	 */
+	private void startSubmit(){
+		isSubmitting = true;
+		mSubmitChangePwdLayout.setEnabled(false);
+		if(mSubmitDialog == null){
+			mSubmitDialog = new ProgressDialog(this);
+			mSubmitDialog.setMessage("正在修改密码...");
+			// The request keeps running regardless, so the dialog stays until a callback closes it.
+			mSubmitDialog.setCancelable(false);
+		}
+		mSubmitDialog.show();
+	}
+	/**
+	 * Undoes startSubmit once the server has answered or the request has failed.
+	 */
+	private void finishSubmit(){
+		isSubmitting = false;
+		mSubmitChangePwdLayout.setEnabled(true);
+		dismissSubmitDialog();
+	}
+	private void dismissSubmitDialog(){
+		if(mSubmitDialog != null && mSubmitDialog.isShowing()){
+			mSubmitDialog.dismiss();
+		}
+	}
 }
